The category bottom sheet reads the caller's category list live, by reference, for as long as it is open. When the caller refreshes, reorders or clears that list while the sheet is showing, the list view's row count changes without any notification, which the platform treats as an error. A tap can then also pick a different category from the one on screen, or an index that no longer exists. The sheet should show a stable set of categories while it is open and report exactly the row the user tapped.

Today the dialog keeps the caller's list in mList and the inline BaseAdapter reads straight from it. getCount returns mList.size() (or 0 for a null list), getView reads mList.get(position).name, and the item click handler reads mList.get(position) twice to pass cateId and name to the AddKindsInterface. Nothing in the dialog ever calls notifyDataSetChanged, and the adapter is an anonymous object that only the ListView holds, so nothing outside onCreate could notify it either.

Both callers pass a list they own: one activity hands over its mCategoryList field, and one fragment passes a local list. A field like mCategoryList is probably refreshed from the network, so it can be cleared and refilled while the sheet is up. When that happens, the ListView's cached item count no longer matches getCount(), and on its next layout the platform throws an IllegalStateException saying the adapter content changed without a notification. Even without a relayout, a tap resolves the position against whatever the list holds at that moment rather than against what the user sees.

Here is a concrete case. The sheet opens with A (cateId 1), B (2) and C (3). The caller then replaces the contents with a single entry D (4). If the user taps the third row, which still reads "C", the handler calls mList.get(2) and gets an IndexOutOfBoundsException. If the caller had only reordered to B, A, C, tapping the first row, which reads "A", would send cateId 2 with the name "B". The file's header comment advertises the by-reference reading as a feature, but it is the cause of both problems.

My fix is to give the dialog its own copy. A new mShownList field, a final ArrayList that belongs to the dialog, holds the rows. The adapter reads only from it in getCount, getItem and getView, and the click handler reads the tapped CategoryEntity from it once and passes that entity's cateId and name. The copy is taken in onStart: it clears mShownList, adds everything from mList when mList is not null, and calls notifyDataSetChanged on the adapter. To make that call possible, the adapter moves from an anonymous argument into a field, mAdapter, which is assigned in onCreate and then handed to listView.setAdapter.

Why onStart and not the constructor? A caller may build the dialog and fill its list a moment later, before calling show. A copy taken in the constructor would freeze an empty or stale list, and that would change what such a caller sees today. Dialog.show() dispatches onCreate before the first onStart, so mAdapter already exists when onStart runs. Copying on every start also means that dismissing and showing the same instance again picks up whatever the caller holds by then, which is the closest match to the current by-reference behaviour that still keeps the contents stable while the sheet is open.

I considered two other ways. One is a public refresh method that callers invoke after changing their list. It would need every caller to remember to call it, and it still leaves a window in which a tap can race the change, so I reject it. The other is to keep reading mList and bounds-check the position in the click handler. That hides the index exception, but it leaves the adapter-change IllegalStateException and the wrong-category case in place. The snapshot solves all three, because what the ListView counts, draws and reports on a tap all come from the same list, and only the dialog changes it.

On edge cases: a null list still shows an empty sheet, because onStart adds nothing and getCount returns the size of an empty list, so the cancel text keeps working. I rewrite the comment in getCount to say so, and the old null check moves into onStart. An empty list behaves the same way. The copy is shallow, so if the caller mutates a CategoryEntity's fields in place, the visible text may go stale until a rebind. That matches today's behaviour and is not what makes the sheet crash. The listener semantics do not change: without an AddKindsInterface, a tap still only dismisses, and setAddKindsInterface still only has to be called before a row is tapped, because the click handler reads mAddKindsInterface at tap time.

The only caller-visible difference is the one this task asks for. A change made to the caller's list while the sheet is open no longer shows up in it and no longer decides what a tap reports. Construction, setAddKindsInterface, the cancel behaviour and the values passed to addKinds for an unchanged list all stay as they are. For the A, B, C example, tapping the third row now yields cateId 3 and name "C" whether or not the caller has replaced its list in the meantime.

Beyond the new fields and the onStart override, a few other things change. java.util.ArrayList has to be imported. The header comment, which says the adapter reads the list by reference, has to be rewritten, since that statement becomes false. The getView text lookup switches to mShownList too; otherwise a row could be drawn from one list while counted from another, which is exactly the inconsistency being removed. The closing of the adapter expression turns from a call's closing parenthesis into a plain assignment, followed by setAdapter.

A test should open the dialog with three entities, replace the backing list's contents with one entity, and then do two things. First, force a layout of the ListView and assert that no exception is thrown and that three rows remain. Second, perform a click on position 2 and assert that the interface receives cateId 3 and name "C" and that the dialog is dismissed. A second case should dismiss the dialog, change the list, show the same instance again, and assert that the new contents appear. A third should construct the dialog with null and check that the sheet shows zero rows and cancels cleanly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing CategoryEntity names in a ListView. Tapping a row passes that category's
  * cateId and name to the AddKindsInterface, if one is set, and closes the dialog, while the cancel
- * text only closes it. The inline adapter reads the list by reference, so setAddKindsInterface
- * only has to be called before a row is tapped.
+ * text only closes it. Each time the sheet is shown it copies the caller's list, so changes the
+ * caller makes to that list while the sheet is open neither reach the rows nor decide what a tap
+ * reports. setAddKindsInterface only has to be called before a row is tapped.
  */
 package com.meldatix.dlapp.dialog;
 
@@ -22,6 +23,7 @@
 import com.meldatix.dlapp.entity.CategoryEntity;
 import com.meldatix.dlapp.interactor.AddKindsInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  */
 public class AddGoodsKindsDialog extends Dialog {
     private List<CategoryEntity> mList;
+    // The rows as shown; only onStart changes it, always followed by a notification.
+    private final List<CategoryEntity> mShownList = new ArrayList<CategoryEntity>();
+    private BaseAdapter mAdapter;
     private AddKindsInterface mAddKindsInterface;
 
     public AddGoodsKindsDialog(Context context, List<CategoryEntity> list) {
@@ -55,16 +60,17 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_kinds);
-        listView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list shows an empty sheet, where the cancel text still works.
-                return mList == null ? 0 : mList.size();
+                // Rows come from the copy taken when the sheet was shown, never from the caller's
+                // live list. A null list leaves the copy empty, and the cancel text still works.
+                return mShownList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mList.get(position);
+                return mShownList.get(position);
             }
 
             @Override
@@ -79,19 +85,38 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_category, parent, false);
                 }
-                ((CheckedTextView) convertView.findViewById(R.id.tv_category)).setText(mList.get(position).name);
+                ((CheckedTextView) convertView.findViewById(R.id.tv_category)).setText(mShownList.get(position).name);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener a tap still closes the dialog, and nothing is chosen.
                 if (mAddKindsInterface != null) {
-                    mAddKindsInterface.addKinds(mList.get(position).cateId, mList.get(position).name);
+                    // The entity is the one drawn in the tapped row, whatever the caller's list
+                    // holds by now.
+                    CategoryEntity entity = mShownList.get(position);
+                    mAddKindsInterface.addKinds(entity.cateId, entity.name);
                 }
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() runs onCreate before the first onStart, so the adapter exists here. The
+        // caller's list is copied on every show: it may be refilled or cleared while the sheet is
+        // open, and the ListView must not see its count change without a notification, nor may a
+        // tap read an entry that has moved or gone. Showing the same dialog again picks up the
+        // new contents.
+        mShownList.clear();
+        if (mList != null) {
+            mShownList.addAll(mList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
